The class that passes business requests between the host app and this module repeats the same register-and-run logic for five kinds of request: customer code, employee info, two contact lists and team apply. Each kind has its own pair of callback fields and its own copy of the null checks, so the ordering rule lives in five places that can drift apart. Please make that rule exist once, so that it can be read and changed in one spot. Every public registration method must keep its name, parameters and present behaviour, including when a trigger or result callback is missing.

The class keeps ten static fields, two for each kind of request: one for the trigger that the host registers and one for the callback that receives the outcome. Every kind follows the same pattern. Registering a trigger only assigns a field. Registering a result callback assigns the other field, checks that both the trigger and the callback are non-null, and calls onRequest on the trigger. The five copies differ only in the field names and in whether a map or null is passed on.

That is where the awkwardness comes from. The rule that a request runs only when the trigger is already there is the central behaviour here, yet it is not written down as one piece of code. It is spelled out five times, and each copy mentions its trigger field twice: once in the check and once in the call. A copy that checks one kind's trigger and calls another's would compile without complaint, because all the trigger fields share a type. The long, similar names, such as mIMContactListInfoTriggerCallback beside mYzIMContactListInfoTriggerCallback, make that slip easy to commit and hard to spot.

The two fields of a kind belong together, so I want a small private holder that owns both slots and the rule that connects them. The class then has one holder per kind, and each public method becomes a single call on the right holder. I call the type BizRequestSlots, since the existing comment already speaks of a trigger slot and a result slot. It has two operations: setTrigger, and setResultAndRequest, whose name says that storing and starting happen in the same step.

A smaller option would be a static helper that takes a trigger, a map and a callback and does the null check and the call. It removes the repeated condition but leaves the ten loose fields, and every method still has to assign one field and pass in the matching other one. The pairing of trigger and result would still rest on whoever types the names. With the holder, choosing the kind once chooses both slots.

Another option is a map of triggers keyed by an enum or a string. That would shrink the fields further, but it brings in keys, lookups and the question of what an absent key means, all for a fixed set of five kinds. Five static final holders are simpler and remain easy to find by name. I also leave the public registration methods separate instead of folding them into one general method, because several activities in the module call them by name and the host app probably does too.

The result fields deserve a thought, since the registering methods write them but hand the callback parameter, not the field, to the trigger. It is tempting to drop them along the way. I keep the stored callback inside the holder, because the class documents a result slot for each kind, and how long a callback object stays referenced is a separate question from duplication. Removing the slot would alter object lifetimes, and that should be decided on its own merits and not slipped into a tidy-up.

The order of steps inside setResultAndRequest matters. Today the result callback is stored first, then the trigger is checked, then the request runs. A trigger may call back synchronously, and the callback might register again from inside onSuccess, so I keep exactly that sequence. The holder stores, checks and calls in the same order, and it adds no locking and no try block, so an exception thrown by a trigger still reaches whoever registered the result callback.

Take a concrete case. A trigger T is registered for the contact list, and then registerIMContactListInfoResultCallBack is called with a map holding type=1 and a callback R. Under the present lines mIMContactListInfoResultCallback becomes R, both null checks pass, and T.onRequest receives that same map object and R. Under the new lines the holder's resultCallback becomes R, the same two checks pass, and T.onRequest receives the same map and the same R. The map is not copied in either version.

Now reverse the order: the team-apply result callback R arrives with a map holding teamId=7 while no trigger is registered. At present teamApplyResultCallback becomes R, the condition is false because teamApplyCallback is null, and the map is lost. Registering T afterwards only assigns a field, so onRequest is never called for that map. The holder gives the same result: resultCallback is R, triggerCallback is null, nothing runs, and setTrigger later only stores T. Queueing the request until a trigger arrives might look helpful, but it would be new behaviour and has no place in this cleanup.

A null result callback is the other edge. With T registered and null passed in, the present code overwrites the result slot with null and starts no request. setResultAndRequest assigns before it checks, so the slot is cleared and T is not called. Registering a null trigger likewise empties the trigger slot, and any result callback registered after that starts nothing. The customer-code and employee methods take no map, so they pass null as the first argument to the holder, and the trigger still sees a null data map there.

Some comments have to move with the code. The note about slots being overwritten describes the holder now, so it belongs on the nested class, while the comment above the fields should explain why there is one holder per kind. The remark in the customer-code method about both callbacks being non-null would describe a check that no longer sits beside it, so only the part about the null data map stays. The holder's own comment carries the rest of the rule, including that a map arriving without a trigger is dropped. The comments on the contact-list and team-apply methods stay true as they stand.

Nothing changes for callers. The activities pass anonymous BizApiResultCallback objects, some with a map and some without, and the signatures they compile against are the same. BizRequestSlots is private, so it adds nothing to the public surface, and the holder fields are final because only their contents ever change. One holder per kind also keeps the kinds apart: an employee trigger cannot answer a customer-code registration.

A test can use recording triggers and check each kind in turn. It should pin that trigger then result gives exactly one onRequest with the same map and callback instances, that result then trigger gives none, that a null result callback gives none, and that a second trigger replaces the first. The most valuable case registers five distinct triggers and then one result callback per kind, asserting that each trigger fires once and only for its own kind, since wiring a method to the wrong holder is the one mistake this restructuring could introduce. The slots are static, so such a test has to reset the triggers to null between cases.

@@ -14,54 +14,38 @@
 public class YtoNimApiSDK {
 
     /**
-     * Each kind of request has one trigger slot and one result slot, and registering again
-     * overwrites the earlier callback.
+     * One holder per kind of request, so a trigger only ever serves result callbacks of its own
+     * kind.
      */
-    private static BizAPiTriggerCallback mCustomerCodeInfoTriggerCallback;
-    private static BizApiResultCallback mCustomerCodeInfoResultCallback;
-
-    private static BizAPiTriggerCallback mEmployeeInfoTriggerCallback;
-    private static BizApiResultCallback mEmployeeInfoResultCallback;
-
-    private static BizAPiTriggerCallback mIMContactListInfoTriggerCallback;
-    private static BizApiResultCallback mIMContactListInfoResultCallback;
-
-    private static BizAPiTriggerCallback mYzIMContactListInfoTriggerCallback;
-    private static BizApiResultCallback mYzIMContactListInfoResultCallback;
-
-    private static BizAPiTriggerCallback teamApplyCallback;
-    private static BizApiResultCallback teamApplyResultCallback;
+    private static final BizRequestSlots mCustomerCodeInfoSlots = new BizRequestSlots();
+    private static final BizRequestSlots mEmployeeInfoSlots = new BizRequestSlots();
+    private static final BizRequestSlots mIMContactListInfoSlots = new BizRequestSlots();
+    private static final BizRequestSlots mYzIMContactListInfoSlots = new BizRequestSlots();
+    private static final BizRequestSlots teamApplySlots = new BizRequestSlots();
 
 
     /**
      * Only stores the trigger; nothing runs until a customer-code result callback is registered.
      */
     public static void registerCustomerCodeInfoTrigger(BizAPiTriggerCallback callback) {
-        mCustomerCodeInfoTriggerCallback = callback;
+        mCustomerCodeInfoSlots.setTrigger(callback);
     }
 
     public static void registerCustomerCodeInfoResultCallBack(BizApiResultCallback callback) {
-        mCustomerCodeInfoResultCallback = callback;
-        // Both callbacks must be non-null, and because the customer-code request carries no
-        // parameters, the trigger receives a null data map.
-        if (mCustomerCodeInfoTriggerCallback != null && callback != null) {
-            mCustomerCodeInfoTriggerCallback.onRequest(null, callback);
-        }
+        // The customer-code request carries no parameters, so the trigger receives a null data map.
+        mCustomerCodeInfoSlots.setResultAndRequest(null, callback);
     }
 
     public static void registerEmployeeInfoTrigger(BizAPiTriggerCallback callback) {
-        mEmployeeInfoTriggerCallback = callback;
+        mEmployeeInfoSlots.setTrigger(callback);
     }
 
     public static void registerEmployeeInfoResultCallBack(BizApiResultCallback callback) {
-        mEmployeeInfoResultCallback = callback;
-        if (mEmployeeInfoTriggerCallback != null && callback != null) {
-            mEmployeeInfoTriggerCallback.onRequest(null, callback);
-        }
+        mEmployeeInfoSlots.setResultAndRequest(null, callback);
     }
 
     public static void registerIMContactListInfoTrigger(BizAPiTriggerCallback callback) {
-        mIMContactListInfoTriggerCallback = callback;
+        mIMContactListInfoSlots.setTrigger(callback);
     }
 
     /**
@@ -69,40 +53,54 @@
      * receives the outcome.
      */
     public static void registerIMContactListInfoResultCallBack(Map<String, String> dataMap, BizApiResultCallback callback) {
-        mIMContactListInfoResultCallback = callback;
-        if (mIMContactListInfoTriggerCallback != null && callback != null) {
-            mIMContactListInfoTriggerCallback.onRequest(dataMap, callback);
-        }
+        mIMContactListInfoSlots.setResultAndRequest(dataMap, callback);
     }
 
     public static void registerYzIMContactListInfoTrigger(BizAPiTriggerCallback callback) {
-        mYzIMContactListInfoTriggerCallback = callback;
+        mYzIMContactListInfoSlots.setTrigger(callback);
     }
 
     public static void registerYzIMContactListInfoResultCallBack(Map<String, String> dataMap, BizApiResultCallback callback) {
-        mYzIMContactListInfoResultCallback = callback;
-        if (mYzIMContactListInfoTriggerCallback != null && callback != null) {
-            mYzIMContactListInfoTriggerCallback.onRequest(dataMap, callback);
-        }
+        mYzIMContactListInfoSlots.setResultAndRequest(dataMap, callback);
     }
     public static void registerTeamApplyCallback(BizAPiTriggerCallback callback){
-        teamApplyCallback=callback;
+        teamApplySlots.setTrigger(callback);
     }
     /**
      * The same order rule applies here: if no team-apply trigger is registered yet, paramsMap is
      * dropped and no request is made.
      */
     public static void registerTeamApplyResultCallback(Map<String, String> paramsMap, BizApiResultCallback callback){
-        teamApplyResultCallback=callback;
-        if (teamApplyCallback!= null && callback != null) {
-            teamApplyCallback.onRequest(paramsMap, callback);
-        }
+        teamApplySlots.setResultAndRequest(paramsMap, callback);
     }
     /**
      * Forwards the URL to YtoNimCache without checking it, so null or empty values pass through.
      */
     public static void setFunctionDescsUrl(String functionDescsUrl){
         YtoNimCache.setFunctionDescsUrl(functionDescsUrl);
+    }
+    /**
+     * The trigger slot and result slot of one kind of request. Registering again overwrites the
+     * earlier callback.
+     */
+    private static class BizRequestSlots {
+        private BizAPiTriggerCallback triggerCallback;
+        private BizApiResultCallback resultCallback;
+
+        void setTrigger(BizAPiTriggerCallback callback) {
+            triggerCallback = callback;
+        }
+
+        /**
+         * Stores the result callback, then runs the request at once if both callbacks are
+         * non-null. Without a trigger, dataMap is dropped and nothing is queued for later.
+         */
+        void setResultAndRequest(Map<String, String> dataMap, BizApiResultCallback callback) {
+            resultCallback = callback;
+            if (triggerCallback != null && callback != null) {
+                triggerCallback.onRequest(dataMap, callback);
+            }
+        }
     }
     public interface BizApiResultCallback {
         /**
